A settings page can only be titled from a string resource, and its line can only be whatever is stored for a fixed key. A pane that opens a page for something named at run time, such as one profile or one league, cannot show that name and has to reuse the tab's general title. Panes should be able to open the shared page with a title and line they already hold as text, and to read a tab's stored line for reuse. Existing pages must look and behave as they do now.

The shared page takes an int titleRes and a String key. It resolves the title through StringResources.stringResource, looks up the key in SettingsMaps.lineLabels, resolves that id if there is one or uses an empty string, and hands both texts to SettingsComposables.SettingsTabShell. The shell therefore already works on plain text. The restriction to resources comes only from this method's signature, and it is what stops a pane from titling a page with a name that exists only as data.

The need is easy to place. The sports pane passes R.string.sports_title and "tab_SPORTS" whether or not it is on its main page; only the back action differs. The profiles pane passes R.string.settings_group_profile with "profiles". If either wants a page headed by a particular league or profile, it has no resource id to give. Its only way out is to call SettingsTabShell itself and repeat the long argument list with its run of nulls, its two flags and its bit mask. That list belongs in one place, since a slip in the mask would still compile.

So I split the work where the text is already complete. A second page method takes the title and line as strings and holds the only call to the shell, and the resource version resolves its two texts and passes them on. I keep the name page because it draws the same page, and an int and a String as first argument cannot be confused, so every present call, all of which pass an R.string id, still picks the resource version. Making the first parameter an Object that accepts either would save a method, but it would turn a wrong argument into a run-time failure. Adding entries to SettingsMaps does not help, because its values are resource ids too.

A page opened under a tab may well want its own title but the tab's usual line. That lookup currently sits inside page, so I move it to a public tabLine method that takes the key and the composer. It keeps the present rule exactly: an absent key gives "". A pane can then use that text as it stands or join it with something of its own, without touching the map or knowing that its values are ids. The class comment and the comment on page should mention both ways of naming a page.

Three inputs show the effect. With titleRes R.string.settings_group_profile and key "profiles", the present code resolves the title, then the line stored under that key if there is one, and calls the shell; the new code passes the same two strings through the text version to the same call. With a key that the map does not hold, say "tab_NONE", the line is "" both before and after. A title such as "Kids" does not compile against the present method, because an int is required, whereas the new one hands "Kids" to the shell unchanged.

Order matters slightly here, because these calls run against a composer. Today the title is resolved before the line. Java evaluates arguments left to right, so writing the title lookup first and tabLine second keeps that sequence. Only the plain map read moves, from before the title to after it, and it does not involve the composer. The shell still receives 0 for both of its change arguments, which probably means it compares the texts itself, so a name that changes while the page is open should be redrawn; that is worth checking on a device.

A test should pin down that the resource version hands the shell the same title and line as before for a known key, and an empty line for an unknown one. It should also check that the text version passes both strings through untouched, along with onBack, modifier and rows. For tabLine, one stored key and one missing key are enough.

@@ -17,7 +17,10 @@
 import unnamed.StringResources;
 import unnamed.UiModifier;
 
-/** The Playlists and Remote shortcuts panes of the settings tabs, and the page the panes share. */
+/**
+ * The Playlists and Remote shortcuts panes of the settings tabs, and the page the panes share. A page
+ * is named by string resources, or by plain texts when its name is only known at run time.
+ */
 public final class SettingsPanes {
     private SettingsPanes() {
     }
@@ -34,12 +37,20 @@
 
     /**
      * A settings tab's page: its title, the line SettingsMaps holds for key ("" if none), and the
-     * rows (a content lambda, null for none); onBack returns to the tabs.
+     * rows (a content lambda, null for none); onBack returns to the tabs. A page whose title is not
+     * a string resource is opened with its texts instead.
      */
     public static void page(int titleRes, String key, ClickAction onBack, ButtonBorder modifier, Object rows, Composer composer) {
-        Integer line = (Integer) SettingsMaps.lineLabels.get(key);
-        SettingsComposables.SettingsTabShell(Collections.emptyList(), StringResources.stringResource(titleRes, composer),
-                line == null ? "" : StringResources.stringResource(line, composer), onBack, modifier, null, null, null, null, null, true,
+        page(StringResources.stringResource(titleRes, composer), tabLine(key, composer), onBack, modifier, rows, composer);
+    }
+
+    /**
+     * A settings page named by texts the pane already holds, such as the name of one profile: its
+     * title, its line ("" for none; tabLine gives the line of a tab), and the rows (a content
+     * lambda, null for none); onBack leaves the page.
+     */
+    public static void page(String title, String line, ClickAction onBack, ButtonBorder modifier, Object rows, Composer composer) {
+        SettingsComposables.SettingsTabShell(Collections.emptyList(), title, line, onBack, modifier, null, null, null, null, null, true,
                 false, rows, composer, 0, 0, 0x20 | 0x40 | 0x100 | 0x200 | 0x400);
     }
 
@@ -57,4 +68,13 @@
         return KoinViewModels.resolve(ClassRefs.of(type), owner.store(),
                 KoinViewModels.defaultExtras(owner), KoinLocals.currentScope(composer));
     }
+
+    /**
+     * The line SettingsMaps holds for key, as text, or "" if it holds none. A page opened under a
+     * tab can show it below a title of its own.
+     */
+    public static String tabLine(String key, Composer composer) {
+        Integer line = (Integer) SettingsMaps.lineLabels.get(key);
+        return line == null ? "" : StringResources.stringResource(line, composer);
+    }
 }
